The coal generator stores any amount of time. Every coal added stacks more minutes on top of what is left, with no ceiling. Give the generator a fixed capacity of one hour of running, so extra fuel is not banked forever. Callers also need to be able to ask beforehand whether an add would fit in full.

Right now addTiming rounds the minutes to ticks at 1200 per minute and adds them straight onto delay. It then sets fuse to that new total so the bar restarts full, and timing becomes delay > 0. Nothing limits the total, so a player can feed coal indefinitely and bank hours of run time. The GUI takes one coal per press and calls addTiming, probably with no notion of how much the generator already holds.

I want a single capacity, MAX_DELAY, of 72000 ticks, which is one hour at 1200 ticks a minute. It is public and static so the GUI can refer to it. The simplest enforcement is a Math.min on the new total inside addTiming. I round the minutes once into a local so the clamp and the add use the same value. Refusing an add outright is the other option, but that would silently waste a coal the GUI has already taken out of the slot. Clamping keeps every add effective up to the cap. For callers that would rather not waste the surplus, I add a canAddTiming query that says whether the given minutes fit in full. The GUI can check it before it consumes a coal. fuse still copies the clamped delay, so a capped add shows a full bar.

Example values: delay 300 plus 1.0 minute gives 1500 today and still gives 1500. delay 71500 plus 1.0 minute gives 72700 today and 72000 afterwards. canAddTiming(1.0) returns false at 71500 and true at 300. Negative adds are untouched by the clamp, so an add that drops delay to zero or below still stops the count. The packet handler writes delay, fuse and timing directly, so client copies mirror whatever the server holds.

A test should pin down three things. An add below the cap is unchanged. An add across the cap lands exactly on 72000 with fuse equal to it. canAddTiming flips at the boundary, so 70800 plus 1.0 is true and 70801 plus 1.0 is false. The existing one-minute test stays well below the cap.

@@ -29,19 +29,32 @@
      */
     public boolean timing;
     private ItemStack[] inventory = new ItemStack[1];
+    /**
+     * Most ticks the generator can hold, one hour of running.
+     */
+    public static final int MAX_DELAY = 72000;
 
     /**
      * Adds time, in minutes of 1200 ticks.
      */
     public void addTiming(double minutes) {
 
-        // Time adds to what is left. For example, 1 minute added to 300 ticks gives 1500, and 1/6
-        // minute rounds to 200 ticks.
-        this.delay += (int) Math.round(minutes * 1200);
+        // Time adds to what is left, up to MAX_DELAY. For example, 1 minute added to 300 ticks
+        // gives 1500, 1 minute added to 71500 gives 72000, and 1/6 minute rounds to 200 ticks.
+        int ticks = (int) Math.round(minutes * 1200);
+        this.delay = Math.min(this.delay + ticks, MAX_DELAY);
         // The bar restarts full after every add, because fuse becomes the new total.
         this.fuse = this.delay;
         // An add that leaves delay at or below zero stops the count.
         this.timing = this.delay > 0;
+    }
+
+    /**
+     * Whether the given minutes fit in whole without passing MAX_DELAY.
+     */
+    public boolean canAddTiming(double minutes) {
+
+        return this.delay + (int) Math.round(minutes * 1200) <= MAX_DELAY;
     }
 
     public int getTicksLeft() {
